Daily picture updates can silently miss pictures when the device clock is off. The app remembers when it last updated, using the device's own time, and asks only for changes after that. If the clock ran ahead and is then corrected, or a picture changes while an update is still in flight, the change is never fetched.

A remembered time that lies in the future should not be trusted; the app should fetch the usual two-week window instead. Ordinary updates should tolerate up to a day of clock error. Receiving a recently changed picture again is acceptable.

`fetchWeeklyItems` picks between two requests. If `lastUpdated` is greater than 0 it calls `getDailyPicsUpdatedAfter` and passes `lastUpdated / 1000` as the starting point for changes; otherwise it calls `getDailyPics` for the seven days either side of `now`. When the chain succeeds, it saves `System.currentTimeMillis()` as the new `lastDailyPicUpdated`. The only check on the saved value is that it is positive, so any positive number counts as a sound record of the last update.

That number comes from the device clock, while the changes it is compared with are probably stamped by the server. Nothing keeps the two in step. A user can set the clock by hand, or a phone can run ahead until it syncs. Once the clock is corrected, the saved time can lie in the future, and the request then asks for changes after a moment that has not happened yet. The server most likely answers with an empty list, and an empty list is still a success.

The success is what makes the loss permanent. Suppose the saved time is 1530000000000 and the corrected clock reads 1529900000000, so the saved time is 100000 seconds ahead. The present condition is true and the request carries 1530000000. Afterwards the current time, a little over 1529900000000, is saved. The next call asks only for changes after that, so whatever changed between the real previous update and this call is skipped for good. With the new lines, `resolveUpdatedSince` returns null for the same pair, the else branch fetches the window around today, and the time saved afterwards is a sane one.

There is a second, quieter gap in what gets saved. `now` is taken at the top of the function, but the saved time is read only once the response has been handled. If a call starts at some moment and finishes 20 seconds later, a picture changed on the server after it built its answer but before the callback ran falls before the saved time without ever having been delivered. Saving `now.time` closes this, because the next request then starts from before the previous one was sent.

Checking for a future time is not enough on its own. If the clock is two hours ahead when the time is saved, then corrected, and the next call comes three hours later, the saved time is already in the past again and looks perfectly normal, yet two hours of changes fall in front of it. I can't detect that case from the two numbers, so I step every usable saved time back by a fixed overlap. One day covers ordinary clock errors, including a phone set to the wrong zone's hour by hand, and a day of changes to daily pictures should be a small response.

For a normal pair, say a saved time of 1530000000000 and a clock of 1530003600000, the present lines send 1530000000 and the new ones send 1529913600, which is 86400 seconds earlier. The visible consequence is that the returned list can contain pictures that an earlier call already returned. I state that in the function's documentation, and any caller that treats the list as strictly new still has to be checked. The database insert should cope, since a changed picture is often one that is already stored, but that also deserves a look.

For the future case I considered pulling the saved time down to `now` instead of discarding it. That would keep the incremental request but ask for changes since this instant, which loses exactly the changes I want back. Asking for everything since time zero would lose nothing, but it could pull the whole picture history. The window of the first update already exists in the else branch and covers the pictures around today, so I reuse it. A change to a picture more than a week old can still be missed in that one case, and I accept that.

At the low end, a clock that was never set can leave a saved time only a few hours after the epoch. Subtracting a day would make it negative, so I clamp the result at 0. The request then asks for every change, which is in effect what the present lines do with such a small value. That is also why the helper returns null rather than 0 for "use the window": 0 is a legitimate starting point here.

The preference stays in milliseconds, the request parameter stays in seconds, and the date ranges passed to both service calls are untouched. Times saved by an installed version remain readable and simply go through the new check on the next call.

I make the helper `internal` and pass the current time in, so a test needs neither a context nor a real clock. It should pin null for a saved time of 0 and for one a millisecond ahead of `now`, a result exactly one day earlier when the saved time equals `now`, and 0 for a saved time of one hour. A further test on the function itself could hold back the response and check that the time saved is the one from the start of the call.

@@ -5,7 +5,8 @@
  * in successUi. The activity or context is read through weakDelegate and may be null: background
  * steps then throw InterruptedException, which rejects the promise, and UI steps just return.
  * Splash and banner loaders read the cached rows before clearing the table, so they can report
- * which fetched ids are new through ItemFetchInfo.
+ * which fetched ids are new through ItemFetchInfo. Daily pictures are fetched incrementally from a
+ * saved device time, which is checked against the current clock before it is used.
  */
 package io.moreless.tide2.task
 
@@ -56,6 +57,12 @@
 import java.util.concurrent.TimeUnit
 
 object AnnouncementTask {
+    /**
+     * How far, in milliseconds, an incremental daily picture update reaches back before the saved
+     * time of the last one. It absorbs differences between the device clock and the server clock.
+     */
+    private val DAILY_PIC_UPDATE_OVERLAP = TimeUnit.DAYS.toMillis(1)
+
     fun loadAnnouncements(activity: Activity): Promise<ItemFetchInfo<Splash>, Exception> {
         val weakActivity by weakDelegate(activity)
         val apiLoadDeferred = task {
@@ -167,6 +174,15 @@
         }
     }
 
+    /**
+     * Fetches daily pictures and saves them in the local database. The first update covers one week
+     * either side of today; later ones ask only for pictures changed since the last update.
+     *
+     * The last update is remembered by the device clock, which may be wrong or may be corrected
+     * between two calls. A saved time ahead of the current clock is ignored and the window of the
+     * first update is fetched again. Any other saved time is moved back by a day, so pictures
+     * returned by an earlier call can be returned again.
+     */
     fun fetchWeeklyItems(context: Context): Promise<List<DailyPic>, Exception> {
         val now = Date()
         val weakContext by weakDelegate(context)
@@ -174,10 +190,11 @@
                 .createService(DailyPicApi::class.java)
         // Stored in milliseconds; 0 means no earlier successful update.
         val lastUpdated = DefaultPreferences.INSTANCE.getInstance(context)[AppPreferences.StatePreferences.INSTANCE.lastDailyPicUpdated]
-        // After a previous update, fetch everything changed since then
-        val deferred = if (lastUpdated > 0) {
+        val updatedSince = resolveUpdatedSince(lastUpdated, now.time)
+        // After a usable previous update, fetch everything changed since shortly before it
+        val deferred = if (updatedSince != null) {
             service.getDailyPicsUpdatedAfter(DateKt.toGregorianString(Date(0)), DateKt.toGregorianString(
-                    DateKt.addDuration(now, Duration(TimeUnit.DAYS.toMillis(7)))), lastUpdated / 1000)
+                    DateKt.addDuration(now, Duration(TimeUnit.DAYS.toMillis(7)))), updatedSince / 1000)
         } else {
             service.getDailyPics(DateKt.toGregorianString(DateKt.subtractDuration(now,
                     Duration(TimeUnit.DAYS.toMillis(7)))), DateKt.toGregorianString(DateKt.addDuration(now,
@@ -190,11 +207,29 @@
             return@then items
         }.success {
             weakContext?.let { context ->
-                DefaultPreferences.INSTANCE.getInstance(context)[AppPreferences.StatePreferences.INSTANCE.lastDailyPicUpdated] = System.currentTimeMillis()
-            }
-        }
-    }
-
+                // The time from before the request is saved, not the current one, so a picture
+                // changed while the request was running is still picked up by the next update.
+                DefaultPreferences.INSTANCE.getInstance(context)[AppPreferences.StatePreferences.INSTANCE.lastDailyPicUpdated] = now.time
+            }
+        }
+    }
+
+
+    /**
+     * Returns the time from which to ask the server for changed daily pictures, or null when
+     * lastUpdated cannot be used and the window of the first update is needed. All times are in
+     * milliseconds.
+     */
+    internal fun resolveUpdatedSince(lastUpdated: Long, now: Long): Long? {
+        // A time ahead of now was saved while the clock was wrong. Asking for changes after it
+        // would return nothing, and the real time of that update is unknown.
+        if (lastUpdated <= 0 || lastUpdated > now) {
+            return null
+        }
+        // A clock that was never set can save a time within a day of the epoch; 0 then asks for
+        // every change.
+        return (lastUpdated - DAILY_PIC_UPDATE_OVERLAP).coerceAtLeast(0L)
+    }
 
     fun fetchAdItem(context: Context) : Promise<UpdateAlert, Exception> {
         return task {
